The search tests claim to check history "kept per history key", but every test uses the single key "k". Nothing shows that two screens opened with different history keys keep separate lists. Saving a tapped key, or clearing the list, under one key could also change another key's entries, and no test would catch it. I want a case that pins this down. Saving and clearing under one key must leave another key's stored history as it was. A key that was never saved must open with an empty history list.

The combined search screen is built from an intent carrying a "historyKey" extra. Its stored history is read and written through `SearchAllActivity.saveHistory(app, key, list)` and `SearchAllActivity.loadHistory(app, key)`. The existing history test seeds "k" with "old" and "older" and deletes the first row. It then taps the contact found for "Bo", which puts "Bo" at the front, and presses the clear control. Every step of that test reads and writes "k" and only "k". The class comment promises history per key, but nothing exercises a second key. A mistake such as the screen writing a fixed preference name, or clear wiping every stored list, would pass the whole suite.

The gap is isolation between keys, so the case needs two keys stored at once. I seed "k" with "old" and a second key, "other", with "elsewhere". Then I open the screen for "k" and check three things. The history list shows one row, only k's own entry. After tapping the "Bo" contact, `loadHistory(app, "k")` is ["Bo", "old"] and `loadHistory(app, "other")` is still ["elsewhere"]. After pressing `tvClearSearchHistory`, "k" is empty and "other" is still ["elsewhere"]. Finally I open a screen for a key that was never saved, "unused", and expect its history adapter to report 0 items.

Here are the example values. Before the tap, "k" holds ["old"] and "other" holds ["elsewhere"]. With correct per-key storage, the tap gives "k" = ["Bo", "old"] and leaves "other" unchanged. If the screen ignored the key and shared one list, the tap would give something like ["Bo", "elsewhere", …] and the "other" assertion would fail. The clear step works the same way. Today a shared store would turn "other" into an empty list, and the new assertion on ["elsewhere"] catches that.

The "Bo" prepend matches what the existing test already asserts, ["Bo", "older"] after one prior entry. So ["Bo", "old"] follows the same rule and adds no new assumption about ordering. I avoid anything the existing lines do not show, such as whether re-saving an existing key removes duplicates or whether there is a cap on length.

Typing into `search_edit`, waiting for the asynchronous contact result, laying the list out and tapping row 0 now happen in two tests. I pull those steps into one private helper, `tapFirstContact(search, key)`. The existing test calls it with "Bo" in place of its six inline lines, and the explanatory comment about asynchronous results moves onto the helper. This removes no check. The helper still waits for exactly one contact before laying out. The existing test keeps its assertion that a ChatActivity was started, and it keeps the history assertion after the tap. The helper is an instance method because `await` comes from the support base class, and I should not assume it is static. `laidOut` is static and can be called from it either way.

I considered opening two screens, one per key, and saving through each. Seeding the second key directly with `saveHistory` is simpler and isolates the behaviour under test. Only the screen for "k" does anything, so any change to "other" must come from that screen leaking across keys. A second live screen would add layout and asynchronous waits without testing anything more.

There are a few edge points. The "unused" screen reads a key that was never written. It should show an empty list rather than fail or show another key's data, and the adapter count of 0 pins that. Robolectric gives each test a fresh application, so "k" and "other" start empty in this test. The seeded values are therefore the only contents. The friend Bob from the shared setup is still the single contact that "Bo" matches, and the helper's wait for exactly one result depends on that.

Beyond the new test and the helper, only the class comment needs changing. It should say that the history checks also cover one key's history staying untouched when another key is saved or cleared. No other test changes behaviour, and no assertion is loosened.

@@ -2,7 +2,9 @@
  * Covers the search screens for signed-in user 10100, whose only friend before each test is Bob
  * (10101). Most tests type a key, force a layout so RecyclerView rows exist, tap the first row and
  * inspect the intent the screen started. They also check the search history kept per history key
- * and the single-type list chosen by adapter class name. Group and one-to-one message search, and
+ * (including that saving or clearing under one key leaves another key's history untouched, and that
+ * an unsaved key starts empty) and the single-type list chosen by adapter class name. Group and
+ * one-to-one message search, and
  * looking up non-friends on the server, are covered as well.
  */
 package com.lc.sky.ui.search;
@@ -65,6 +67,18 @@
         return list;
     }
 
+    /**
+     * Types the key into the combined search box and taps the single matching contact, which
+     * stores the key in that screen's history. Contact results arrive asynchronously, so this
+     * waits for the single match before laying the list out.
+     */
+    private void tapFirstContact(SearchAllActivity search, String key) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(key);
+        RecyclerView contacts = search.findViewById(R.id.llSearchResult).findViewById(R.id.recyclerView);
+        await(() -> contacts.getAdapter().getItemCount() == 1);
+        laidOut(contacts).getChildAt(0).performClick();
+    }
+
     @Test
     public void findFriendAndOpenTheChat() {
         NewSearchFriendsActivity search = Robolectric.buildActivity(NewSearchFriendsActivity.class).setup().get();
@@ -95,12 +109,7 @@
         laidOut(history).getChildAt(0).findViewById(R.id.ivDelete).performClick();
         assertEquals(Collections.singletonList("older"), SearchAllActivity.loadHistory(app, "k"));
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("Bo");
-        RecyclerView contacts = search.findViewById(R.id.llSearchResult).findViewById(R.id.recyclerView);
-        // Contact results arrive asynchronously, so the test waits for the single match before
-        // laying the list out.
-        await(() -> contacts.getAdapter().getItemCount() == 1);
-        laidOut(contacts).getChildAt(0).performClick();
+        tapFirstContact(search, "Bo");
         assertEquals(ChatActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // Tapping a result saves the typed key at the front of the history, ahead of the older
         // entry.
@@ -108,6 +117,31 @@
 
         search.findViewById(R.id.tvClearSearchHistory).performClick();
         assertTrue(SearchAllActivity.loadHistory(app, "k").isEmpty());
+    }
+
+    @Test
+    public void historyStaysWithItsOwnKey() {
+        SearchAllActivity.saveHistory(app, "k", Collections.singletonList("old"));
+        SearchAllActivity.saveHistory(app, "other", Collections.singletonList("elsewhere"));
+        SearchAllActivity search = Robolectric.buildActivity(SearchAllActivity.class,
+                new Intent(app, SearchAllActivity.class).putExtra("historyKey", "k")).setup().get();
+        // Only the entries stored under the screen's own key are listed.
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvSearchHistory)).getAdapter().getItemCount());
+
+        tapFirstContact(search, "Bo");
+        assertEquals(Arrays.asList("Bo", "old"), SearchAllActivity.loadHistory(app, "k"));
+        // Saving under "k" leaves the other key's history as it was.
+        assertEquals(Collections.singletonList("elsewhere"), SearchAllActivity.loadHistory(app, "other"));
+
+        search.findViewById(R.id.tvClearSearchHistory).performClick();
+        assertTrue(SearchAllActivity.loadHistory(app, "k").isEmpty());
+        // Clearing one key's history does not clear another's.
+        assertEquals(Collections.singletonList("elsewhere"), SearchAllActivity.loadHistory(app, "other"));
+
+        // A key that was never saved starts with an empty history list.
+        SearchAllActivity fresh = Robolectric.buildActivity(SearchAllActivity.class,
+                new Intent(app, SearchAllActivity.class).putExtra("historyKey", "unused")).setup().get();
+        assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.rvSearchHistory)).getAdapter().getItemCount());
     }
 
     @Test
